The deals history tests leave several parts of the screen unchecked. Nothing checks which tab is selected when the screen first opens, an empty history, or deals one second before midnight. Nothing checks that addBalance changes the balance shown on the screen. Nothing checks that a gain or a loss without trading ads gets no Cancel button, or that the Cancel countdown actually counts down. Nothing checks that an expired Cancel leaves the deal and the balance alone. These are the ways the screen most plausibly breaks, so each should have a check of its own.

The tests today reach the history screen the way a user does. They start the app, tap continue, seed deals into the GeneralViewModel and switch to the history through the bottom menu. The first test saves five deals and reloads them. It clicks yesterday, older and today in that order and checks foreground, visibility, row count, time text, amount text and colour per row. The other two turn on trading ads and look at the Cancel button on losses.

Several behaviours go unchecked. The tab check runs only after each click. The state the screen opens in is never asserted, although the comment about "switching away from a different tab" quietly assumes it opens on today. If the fragment started on yesterday, the first click would still pass, and so would every later assertion. I want that assumption pinned directly, right after open() and before any click.

The day boundaries are checked only from the early side. The today deal at 00:00:01 shows that a deal one second after midnight lands in today. No deal sits just before midnight, so an off-by-one that put 23:59:59 into the next day would slip through. I extend the calendar trace with two 23:59:59 deals, 86399 seconds after midnight. One lands on the day two days back and one on yesterday. The trace becomes -3, +1, +1, 0, 0, +1, 0, with seconds 3600, 86399, 36000, 39600, 86399, 1, 60 and amounts 4, -0.75, 1.5, -2.25, 0.25, 3, 0.5.

Under the current lines the older tab holds one row, 01:00:00 +$4.0, and yesterday holds two. Under the new lines the older tab reads 23:59:59 -$0.75 then 01:00:00 +$4.0. The deal two days back is newer than the one three days back. Yesterday reads 23:59:59 +$0.25, 11:00:00 -$2.25, 10:00:00 +$1.5. Today is unchanged. The loop bound moves from a literal 5 to days.length, so the arrays stay the single source of truth. The amounts are chosen so both colours appear in the older tab, which before had only a green row.

The tab check and the row check both get reused, so I pull them into helpers. assertSelected takes the two arrays and the chosen index, and loops exactly as the inline loop did. assertRow takes a row view, a time and a signed amount. It checks the time text, the amount text and green for a leading + and red otherwise, in the same order as before. Deals made through addBalance carry the current second, which the test cannot know, so assertRow skips the time when it is given null. A small cancelButton helper replaces the repeated findViewById on item_dealshistory_cancelorderbtn.

The balance label is asserted only once, as "10000.00 USD". The comment there says the deals bypassed addBalance, so the shown balance stays at the start value. That implies the converse: after addBalance, the label should move. The cancel test already calls addBalance(-2.5f), and the stored balance is checked as 9997.5. So the screen should read "9997.50 USD" in the same two-decimal form. After the refund and the later -1 and +0.5 deals, the reopened screen should read "9999.50 USD". I read both only right after open(), when the fragment has just bound. That avoids relying on how the label reacts to changes while the screen is already up.

The countdown is checked only at its first value, a label matching "Cancel order(01:5d)". A timer that set the label once and then stalled would pass, and so would one that counted up. After the first match I record the label and wait, with the existing waitFor, until it differs. I then require the new label to match 01:4 or 01:5 followed by a digit, and to compare lower than the first label. Both labels have the same shape and length, so string order equals time order: "Cancel order(01:49)" sorts before "Cancel order(01:50)". The wait costs about a second of real time. waitFor returns quietly on timeout and leaves the following assert to fail, as it does now.

The second half of the cancel test adds a 0.5 gain after a loss of 1. It checks only the loss's button, in row 1. The header comment says it is a loss from the last two minutes that shows Cancel. The gain in row 0 is just as fresh, so its button being collapsed is the real statement about gains, and I assert its height is 0. I also check both rows through assertRow as "+$0.5" and "-$1.0". The amount formatting seen elsewhere gives "+$3.0" for 3f and "-$2.25" for -2.25f, so -1f should read "-$1.0". To reassign the binding I keep the one obtained from open() in a local var, b, in both halves of the test.

The expiry test shows that a 118.5 s old loss loses its button after the window. It does not say what else happens. I add checks that the list still holds two rows, that vm.history still has two entries and that the stored balance is still 10000. An expired Cancel should hide the button, not drop the deal or refund it. Both deals there went straight into the lists, so the balance never moved from its start value.

Two cases need a plain start. The first is an empty history. A fresh start must open on today, with all three lists empty as each tab is chosen in turn, and the label at "10000.00 USD". The existing cancel test implies the history starts empty: it finds zero rows after one cancel, and later exactly two history entries after two addBalance calls. The second case is a loss without trading ads. startWithTradingAds clears the switch property so that later starts read no switch URL. A plain start() should therefore leave trading ads off. I assert that tradingState is not TRUE, which also holds if it is null. A fresh loss of 1 should then show one red "-$1.0" row with a collapsed Cancel button, and the label should read "9999.00 USD".

I considered folding the no-ads case into the existing expiry test. That test runs with ads on, though, and the whole point is the opposite switch state. A separate test keeps each start's setup honest. I also thought about checking the label again after the refund in the cancel test. I left that out, because whether the label updates while the screen stays open is a different question from what it shows on open.

The class comment says the other tests turn on trading ads. That stops being true once two tests start plainly. I rewrite it to say two start plainly, one for the empty screen and one for no Cancel without ads, and that the rest turn ads on.

The edge cases are daylight-saving days, where 86399 seconds past midnight is not 23:59:59. The existing 39600 offset already carries the same assumption. There is also a tick landing between the first match and the recorded label, which only shortens the wait. The new row counts rely on the RecyclerView laying out three rows, as it already lays out two.

@@ -2,9 +2,10 @@
  * Drives the deals history screen under Robolectric, the way a user reaches it: start the app, tap
  * continue, put deals into the GeneralViewModel, then open the history from the bottom menu and
  * read its tabs and rows. One test saves deals to the history file and starts the app again to
- * load them. The others turn on trading ads, so that a loss from the last two minutes shows a
- * Cancel button. Its countdown is run by the adapter's timer thread, which the tests wait on in
- * real time.
+ * load them. Two more start plainly: one opens an empty history, the other shows that without
+ * trading ads no loss offers Cancel. The rest turn on trading ads, so that a loss from the last
+ * two minutes shows a Cancel button. Its countdown is run by the adapter's timer thread, which
+ * the tests wait on in real time.
  */
 package norrero.app.online.trading.dealshistory;
 
@@ -37,12 +38,14 @@
         Calendar c = Calendar.getInstance();
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0);
         start();
-        // Days add up on one calendar: -3, then +2 to yesterday, 0, +1 to today, 0; so the deals
-        // are older 01:00:00 +4, yesterday 10:00:00 +1.5 and 11:00:00 -2.25, today 00:00:01 +3 and
-        // 00:01:00 +0.5.
-        int[] days = {-3, 2, 0, 1, 0}, seconds = {3600, 36000, 39600, 1, 60};
-        float[] amounts = {4f, 1.5f, -2.25f, 3f, 0.5f};
-        for (int i = 0; i < 5; i++) {
+        // Days add up on one calendar: -3, +1, then +1 to yesterday, 0, 0, +1 to today, 0; so the
+        // deals are older 01:00:00 +4 and 23:59:59 -0.75, yesterday 10:00:00 +1.5, 11:00:00 -2.25
+        // and 23:59:59 +0.25, today 00:00:01 +3 and 00:01:00 +0.5. The two 23:59:59 deals sit one
+        // second before midnight, so they pin the day edges from the late side as 00:00:01 does
+        // from the early side.
+        int[] days = {-3, 1, 1, 0, 0, 1, 0}, seconds = {3600, 86399, 36000, 39600, 86399, 1, 60};
+        float[] amounts = {4f, -0.75f, 1.5f, -2.25f, 0.25f, 3f, 0.5f};
+        for (int i = 0; i < days.length; i++) {
             c.add(Calendar.DAY_OF_YEAR, days[i]);
             vm.history.add(new Pair<>(c.getTimeInMillis() + seconds[i] * 1000L, amounts[i]));
         }
@@ -58,26 +61,19 @@
         Button[] tabs = {b.todayhistorybtn, b.yesterdayhistorybtn, b.oldtimeshistorybtn};
         RecyclerView[] lists = {b.todayrecyclerviewClosedDeals, b.yesterdayrecyclerviewClosedDeals, b.oldtimesrecyclerviewClosedDeals};
         // Rows are newest first within each tab, as the trace of the times above shows.
-        String[][] rows = {{"00:01:00", "+$0.5", "00:00:01", "+$3.0"}, {"11:00:00", "-$2.25", "10:00:00", "+$1.5"}, {"01:00:00", "+$4.0"}};
+        String[][] rows = {{"00:01:00", "+$0.5", "00:00:01", "+$3.0"}, {"23:59:59", "+$0.25", "11:00:00", "-$2.25", "10:00:00", "+$1.5"}, {"23:59:59", "-$0.75", "01:00:00", "+$4.0"}};
+        // The screen opens on today, before any click.
+        assertSelected(tabs, lists, 0);
         // Clicking yesterday, older, then today makes every click switch away from a different
         // tab; only the chosen tab has a foreground and only its list is visible.
         for (int t : new int[] {1, 2, 0}) {
             tabs[t].performClick();
             idle();
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == t, tabs[i].getForeground() != null);
-                assertEquals(i == t ? View.VISIBLE : View.GONE, lists[i].getVisibility());
-            }
+            assertSelected(tabs, lists, t);
             // Each row uses two strings, its time and its signed amount, so the row count is half
             // the array length; a leading + means green, anything else red.
             assertEquals(rows[t].length / 2, lists[t].getChildCount());
-            for (int i = 0; i < rows[t].length; i += 2) {
-                View row = lists[t].getChildAt(i / 2);
-                TextView cash = row.findViewById(R.id.item_dealshistory_cashtv);
-                assertEquals(rows[t][i], ((TextView) row.findViewById(R.id.item_dealshistory_time)).getText().toString());
-                assertEquals(rows[t][i + 1], cash.getText().toString());
-                assertEquals(activity.getColor(rows[t][i + 1].startsWith("+") ? R.color.colorGreen : R.color.colorRed), cash.getCurrentTextColor());
-            }
+            for (int i = 0; i < rows[t].length; i += 2) assertRow(lists[t].getChildAt(i / 2), rows[t][i], rows[t][i + 1]);
         }
     }
 
@@ -86,14 +82,25 @@
         startWithTradingAds();
         // A negative amount records a loss and lowers the stored balance: 10000 - 2.5 = 9997.5.
         vm.addBalance(-2.5f, activity);
-        RecyclerView list = open().binding.todayrecyclerviewClosedDeals;
+        var b = open().binding;
+        RecyclerView list = b.todayrecyclerviewClosedDeals;
         assertEquals(9997.5f, vm.preferences.getBalance(), 0.001f); // prefs "balance"
-        Button cancel = list.getChildAt(0).findViewById(R.id.item_dealshistory_cancelorderbtn);
+        // Unlike deals added to the list directly, addBalance moves the shown balance too.
+        assertEquals("9997.50 USD", b.dealshistoryBalanceTV.getText().toString());
+        assertRow(list.getChildAt(0), null, "-$2.5");
+        Button cancel = cancelButton(list, 0);
         // The countdown starts from two minutes, so just after the loss the label reads 01:5
         // followed by one digit.
         waitFor(() -> cancel.getText().toString().matches("Cancel order\\(01:5\\d\\)"));
         assertTrue(cancel.getText().toString().matches("Cancel order\\(01:5\\d\\)"));
         assertTrue(cancel.getHeight() > 0);
+        // The label counts down: within a few seconds it changes to a smaller time of the same
+        // shape, and labels of the same length compare as their times do.
+        String first = cancel.getText().toString();
+        waitFor(() -> !cancel.getText().toString().equals(first));
+        String next = cancel.getText().toString();
+        assertTrue(next.matches("Cancel order\\(01:[45]\\d\\)"));
+        assertTrue(next.compareTo(first) < 0);
 
         // Cancelling refunds the loss back to 10000, removes the row, and rewrites the history
         // file.
@@ -112,9 +119,15 @@
         vm.addBalance(0.5f, activity); // newer than the loss, so the loss's Cancel undoes nothing
         ((BottomNavigationView) activity.findViewById(R.id.bottommenu)).setSelectedItemId(R.id.tradeFragment);
         idle(); // back on the trade screen, so the history opens anew
-        list = open().binding.todayrecyclerviewClosedDeals;
-        // Newest first: the 0.5 gain is row 0 and the loss of 1 is row 1.
-        Button olderCancel = list.getChildAt(1).findViewById(R.id.item_dealshistory_cancelorderbtn);
+        b = open().binding;
+        list = b.todayrecyclerviewClosedDeals;
+        assertEquals("9999.50 USD", b.dealshistoryBalanceTV.getText().toString());
+        // Newest first: the 0.5 gain is row 0 and the loss of 1 is row 1. Only the loss offers a
+        // Cancel; the gain's button is collapsed even though it is newer still.
+        assertRow(list.getChildAt(0), null, "+$0.5");
+        assertRow(list.getChildAt(1), null, "-$1.0");
+        assertEquals(0, cancelButton(list, 0).getHeight());
+        Button olderCancel = cancelButton(list, 1);
         assertTrue(olderCancel.getHeight() > 0);
         olderCancel.performClick();
         idle();
@@ -136,12 +149,48 @@
             vm.recentHistory.add(deal);
         }
         RecyclerView list = open().binding.todayrecyclerviewClosedDeals;
-        Button young = list.getChildAt(0).findViewById(R.id.item_dealshistory_cancelorderbtn);
+        Button young = cancelButton(list, 0);
         // A deal past the window still has a Cancel button, collapsed to zero height.
-        assertEquals(0, list.getChildAt(1).findViewById(R.id.item_dealshistory_cancelorderbtn).getHeight());
+        assertEquals(0, cancelButton(list, 1).getHeight());
         assertTrue(young.getHeight() > 0);
         waitFor(() -> young.getHeight() == 0); // its countdown passes 120 s
         assertEquals(0, young.getHeight());
+        // Running out only hides the button: both rows stay, and neither deal is refunded.
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, vm.history.size());
+        assertEquals(10000f, vm.preferences.getBalance(), 0.001f);
+    }
+
+    @Test
+    public void anEmptyHistoryOpensOnTodayWithNoRows() {
+        start();
+        var b = open().binding;
+        assertEquals("10000.00 USD", b.dealshistoryBalanceTV.getText().toString());
+        Button[] tabs = {b.todayhistorybtn, b.yesterdayhistorybtn, b.oldtimeshistorybtn};
+        RecyclerView[] lists = {b.todayrecyclerviewClosedDeals, b.yesterdayrecyclerviewClosedDeals, b.oldtimesrecyclerviewClosedDeals};
+        assertSelected(tabs, lists, 0);
+        // Every tab, once chosen, shows an empty list.
+        for (int t : new int[] {1, 2, 0}) {
+            tabs[t].performClick();
+            idle();
+            assertSelected(tabs, lists, t);
+            assertEquals(0, lists[t].getChildCount());
+        }
+    }
+
+    @Test
+    public void withoutTradingAdsAFreshLossOffersNoCancel() {
+        // A plain start reads no switch URL, so trading ads stay off.
+        start();
+        assertFalse(Boolean.TRUE.equals(activity.getAdHelper().tradingState.getValue()));
+        vm.addBalance(-1f, activity);
+        var b = open().binding;
+        RecyclerView list = b.todayrecyclerviewClosedDeals;
+        assertEquals("9999.00 USD", b.dealshistoryBalanceTV.getText().toString());
+        assertEquals(1, list.getChildCount());
+        assertRow(list.getChildAt(0), null, "-$1.0");
+        // The loss is seconds old, yet its button is collapsed from the start.
+        assertEquals(0, cancelButton(list, 0).getHeight());
     }
 
     /**
@@ -184,6 +233,29 @@
         return null;
     }
 
+    /** Only tab t has a foreground and only its list is visible. */
+    private static void assertSelected(Button[] tabs, RecyclerView[] lists, int t) {
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(i == t, tabs[i].getForeground() != null);
+            assertEquals(i == t ? View.VISIBLE : View.GONE, lists[i].getVisibility());
+        }
+    }
+
+    /**
+     * Checks a row's time, unless time is null for deals made just now whose second is not known,
+     * then its signed amount and its colour: a leading + means green, anything else red.
+     */
+    private void assertRow(View row, String time, String amount) {
+        TextView cash = row.findViewById(R.id.item_dealshistory_cashtv);
+        if (time != null) assertEquals(time, ((TextView) row.findViewById(R.id.item_dealshistory_time)).getText().toString());
+        assertEquals(amount, cash.getText().toString());
+        assertEquals(activity.getColor(amount.startsWith("+") ? R.color.colorGreen : R.color.colorRed), cash.getCurrentTextColor());
+    }
+
+    private static Button cancelButton(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.item_dealshistory_cancelorderbtn);
+    }
+
     /** Real time for the adapter's timer thread, at most 5 s. */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // 50 rounds of 100 ms, idling each round so that posts from the timer thread apply; on
